Screens built on BaseDeviceHomeActivity can switch sensor rotation off through isOrientationOpen, but the option is only read when the activity starts. Changing it while the screen is visible does nothing until the next start, and a screen that has already been released to free rotation keeps turning with the phone even after the option is false. Make a change to isOrientationOpen take effect immediately, in both directions. Switching it off should hold the orientation currently shown, without overriding an orientation the screen requested itself. Screens that never change the option must behave as they do now.

isOrientationOpen is a plain property, and the only place here that consults it is the early return in onStart. That makes it a decision for one start cycle, as its own comment says: when it is false, the listener is not created for that start. A screen that wants to stop rotation for a while, for example during a dialog or a drag gesture, can set the property, but nothing reacts to the new value.

There are two separate gaps behind this. The first is the listener itself. If the property becomes false while the activity is started, the existing OrientationEventListener stays enabled and keeps handling readings. If the property becomes true while the activity is started, no listener exists, and nothing creates one until the activity is stopped and started again.

The second gap is easier to miss. The listener does not rotate the screen step by step. At a suitable angle it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, and from then on the system does the rotating. Disabling the listener is therefore not enough, because the activity's standing request still tells Android to follow the sensor. The same applies today to a screen that sets the property to false and is then restarted: no listener is created, but an earlier sensor request still stands.

A concrete case shows it. The screen is in portrait, requestOrientationOld is 1, and the sensor reports 5. That is near 0, so the listener requests SCREEN_ORIENTATION_SENSOR. The screen then sets isOrientationOpen to false and the user turns the phone to 90. Under the present code only the property's value has changed, so the system rotates to landscape. Under the new code the setter disables the listener and replaces the sensor request with SCREEN_ORIENTATION_PORTRAIT, so the screen stays in portrait at 90.

The opposite direction behaves as follows. The property is false when onStart runs, so there is no listener, and the screen sets it to true a moment later. Today a reading of 5 reaches nobody. With the new setter, startOrientationListener creates and enables the listener at once, and once sync is done and rotation is allowed, a reading of 5 in portrait unlocks free rotation exactly as it would after a normal start.

I keep isOrientationOpen as the single switch and give it a custom setter, rather than adding separate pause and resume functions. Two functions beside the property would leave two sources of truth, and assigning the property directly would still look as if it worked. With a setter, existing assignments keep compiling and gain the behaviour their name promises. Assigning the value it already has returns early, so repeated assignments do not rebuild the listener or touch the requested orientation.

The setter needs to know whether the activity is started, because a screen may assign the property in an initializer or in onCreate, and the listener must not start running then. I record that in a private flag, isOrientationStarted, set in onStart and cleared in onStop. Checking orientationListener for null cannot answer the question, since it is null both when the activity is stopped and when rotation is closed. The androidx lifecycle state is not precise enough either: it normally moves to STARTED only after onStart has returned, so a subclass that opens rotation right after super.onStart() would be ignored.

The creation code moves out of onStart into startOrientationListener, which both onStart and the setter call. It includes the step that marks sync as done for one product flavor. That step currently sits behind the early return, so a screen of that flavor that starts closed never reaches it. If the setter only created a listener and left this step in onStart, opening rotation later would produce a listener that waits for a sync mark which might not arrive. The null check on orientationListener still prevents a second listener.

When rotation closes, I want to hold the orientation, but only when this class released it. A screen may have requested a fixed orientation itself, probably through a full-screen button, and forcing another value over that would be wrong. So the listener records in isFreeRotationRequested that it has asked for sensor rotation, and holdShownOrientation acts only when that flag is set and requestedOrientation is still SCREEN_ORIENTATION_SENSOR. If the screen has since requested something else, that request stays.

The flag also matters for early assignments. A subclass that sets the property to false before the activity is attached must not cause a read of requestedOrientation at that point. Because the flag is false until a listener has unlocked rotation, holdShownOrientation returns before touching the activity. It also means that a screen whose own configured orientation is sensor, and which closes the option before any start, is not suddenly pinned.

For the pin itself, the listener already has the right mapping in its branch for rotation that is not allowed: landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, portrait becomes SCREEN_ORIENTATION_PORTRAIT, and any other value changes nothing. I move that mapping into pinOrientation so both cases share it. The listener still passes mOrientation, so its result is the same. The hold passes resources.configuration.orientation, because it should follow what the resources report at the moment of closing and not depend on whether mOrientation has already caught up. One consequence of reusing the mapping is that a screen held in landscape can still flip between the two landscape sides, which suits a video screen and matches how landscape is already locked.

Reopening does not restore SCREEN_ORIENTATION_SENSOR directly. The pinned request stays until the new listener sees an angle that meets the existing rule. A screen held in portrait and reopened while the phone is at 90 therefore stays in portrait until the phone comes near 0 or 180. I prefer this to an immediate restore, which would bypass the rotation-allowed check and could turn the screen the moment the option changes. The target angles and the tolerance of 10 are passed unchanged.

Closing while the activity is stopped also has to work. The listener is already gone by then, so stopOrientationListener finds null and does nothing, but the sensor request may still stand, and holdShownOrientation replaces it. The next onStart sets isOrientationStarted and then returns from startOrientationListener because the option is false. The known home screens extend this class, and any of them that already assigns the property while visible will now see an immediate effect. That is the purpose, but those assignments still have to be checked. A screen that never assigns it gets a listener in onStart and loses it in onStop, as before.

A test should pin down the transitions rather than the sensor. With the activity started and the listener having unlocked rotation in portrait, setting the option to false should leave orientationListener null and requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, and the landscape case should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a fixed orientation requested by the screen after the unlock, closing should leave that request alone. Opening while started should produce a listener, and opening while stopped should produce none until onStart. A last case should close the option before the first start and check that requestedOrientation is unchanged.

@@ -4,8 +4,9 @@
  * drives the data path. It refreshes the H5 URL, whose callback may fetch voice info and show a
  * floating entry. It then prepares product features for the cached device and loads cloud info
  * through a lifecycle observer that removes itself after the first non-null response. The
- * orientation listener is built in onStart, torn down in onStop, and only acts after sync is done;
- * onDestroy releases the voice request and the cloud observer.
+ * orientation listener runs between onStart and onStop while isOrientationOpen is true, follows
+ * changes of that option at once, and only acts after sync is done; onDestroy releases the voice
+ * request and the cloud observer.
  */
 package com.garviza.common.activity.home
 
@@ -51,8 +52,9 @@
     var isLoadingDone = false//是否加载完
 
     /**
-     * Created lazily in onStart and set back to null in onStop, so every start cycle builds and
-     * enables a fresh listener.
+     * Created by startOrientationListener and set back to null by stopOrientationListener, so every
+     * start cycle and every reopening of isOrientationOpen enables a fresh listener. It is null
+     * while the activity is stopped or sensor rotation is closed.
      */
     var orientationListener: OrientationEventListener? = null
     /**
@@ -67,10 +69,35 @@
      */
     var requestOrientationOld = 1
     /**
-     * When false, onStart returns before the listener is created, so sensor rotation stays off for
-     * that start.
+     * Whether the sensor may rotate this screen. A change takes effect at once:
+     * false stops the listener and, if the listener had unlocked free rotation, holds the
+     * orientation shown at that moment. An orientation requested by the screen itself is kept.
+     * true starts the listener when the activity is started; otherwise the next onStart does it.
      */
     var isOrientationOpen = true//是否开启方向
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startOrientationListener()
+            } else {
+                stopOrientationListener()
+                holdShownOrientation()
+            }
+        }
+
+    /**
+     * True between onStart and onStop. The isOrientationOpen setter may run at any time, and the
+     * listener must only be enabled while the activity is started.
+     */
+    private var isOrientationStarted = false
+
+    /**
+     * True once the listener has requested SCREEN_ORIENTATION_SENSOR. Cleared when
+     * isOrientationOpen becomes false. It tells a sensor request made here apart from one that the
+     * screen was configured with.
+     */
+    private var isFreeRotationRequested = false
 
     /**
      * Created on the first checkNps call that passes its checks, then reused.
@@ -307,7 +334,17 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isOrientationOpen) return
+        isOrientationStarted = true
+        startOrientationListener()
+    }
+
+    /**
+     * Builds and enables the listener when the activity is started and sensor rotation is open.
+     * Called from onStart and from the isOrientationOpen setter; a listener that already exists is
+     * kept.
+     */
+    private fun startOrientationListener() {
+        if (!isOrientationStarted || !isOrientationOpen) return
         // The FenraVio flavor marks sync as done here, so the listener reacts without waiting for
         // it.
         if (DataApplication.isFlavorFenraVio()) {
@@ -326,13 +363,8 @@
                     }
                     if (!AppVersionUtil.isRotationAllowed(this@BaseDeviceHomeActivity, "onOrientationChanged")) {
                         // When rotation is not allowed, the requested orientation is pinned to the
-                        // current one: landscape locks to sensor landscape and portrait to
-                        // portrait. Any other mOrientation leaves it unchanged.
-                        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                        // current one.
+                        pinOrientation(mOrientation)
                         return
                     }
                     // Free rotation is unlocked only at specific angles. After landscape (0), the
@@ -341,11 +373,11 @@
                     // system rotate.
                     if (requestOrientationOld == 0) {
                         if (isWithinAngle(orientation, 90, 10) || isWithinAngle(orientation, 270, 10)) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                            unlockOrientation()
                         }
                     } else if (requestOrientationOld == 1) {
                         if (isWithinAngle(orientation, 0, 10) || isWithinAngle(orientation, 180, 10)) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                            unlockOrientation()
                         }
                     }
 
@@ -363,6 +395,46 @@
 
     override fun onStop() {
         super.onStop()
+        isOrientationStarted = false
+        stopOrientationListener()
+    }
+
+    /**
+     * Lets the system rotate the screen freely and records that the request came from here.
+     */
+    private fun unlockOrientation() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        isFreeRotationRequested = true
+    }
+
+    /**
+     * Pins the requested orientation to the given configuration orientation: landscape locks to
+     * sensor landscape and portrait to portrait. Any other value leaves it unchanged.
+     */
+    private fun pinOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Ends free rotation that the listener has unlocked. Stopping the listener is not enough for
+     * that, because the system keeps following the sensor while SCREEN_ORIENTATION_SENSOR is
+     * requested.
+     */
+    private fun holdShownOrientation() {
+        // Checked first, so closing the option before any unlock never touches the request.
+        if (!isFreeRotationRequested) return
+        isFreeRotationRequested = false
+        // Any other value was requested by the screen after the unlock and stays in place.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            pinOrientation(resources.configuration.orientation)
+        }
+    }
+
+    private fun stopOrientationListener() {
         orientationListener?.also {
             it.disable()
             orientationListener = null
